Every task in this class is picked by a bare int passed to `p0_2(int, Object)`, next to an untyped payload. Nothing links the code to the payload type it needs. Pass a `File` with code 7, or a `Worker` with code 0, and it compiles fine, then fails with a ClassCastException only when the task runs. That can be far from where it was built.

Callers should be able to create each kind of task by name, with a payload of the right type, so a mismatch is caught at compile time. The existing int-based constructor must keep working exactly as it does.

Today an instance holds a kind code `n` and a payload `o`. `invoke()` switches on `n` and casts `o` to whatever that branch expects: `a1_2` for 0, `Worker` for 1, `Function0` for 2, `nc.h_2[]` for 3, `File` for 4, `kc.f0_2` for 5, `p1.q_2` for 6, `h2.a_2` for 7, and `u1.g_2` for everything else. The only constructor that ties a payload type to a kind is `p0_2(Function0)`, which fixes `n` to 2. Every other kind goes through `p0_2(int i, Object obj)`. There the compiler accepts any pairing of number and object.

That is the gap. The comment above the switch already says that a payload of the wrong type fails the cast with a ClassCastException. Because both fields are final and the cast happens inside `invoke()`, the failure shows up on the first call, not at construction. For example, `new p0_2(7, someFile)` builds fine. Its first `invoke()` tries `(h2.a_2) this.o` on a `File` and throws. The caller probably wanted kind 4, the path removal under `o0.h0_2.e`. The same goes for `new p0_2(1, owner)`: `invoke()` casts an `a1_2` to `Worker` and throws, when kind 0 was meant.

The codes themselves are also anonymous. Somewhere in the program the owner case is created as `new p0_2(0, owner)`. Reading that line tells you nothing about what kind 0 does unless you open this switch. The default branch has no code of its own at all: any value outside 0 to 7 reaches it. So a caller wanting the open-helper task has to pick some number, and nothing says which one is intended.

I want two things. First, named constants for the kind codes, so the switch labels and any caller can refer to the same names. Second, one static factory per kind that takes the payload as its real type and passes the right constant to the existing constructor. With the factories, `preferencesFile(someFile)` does not compile, because it wants an `h2.a_2`. That is exactly the earlier failure moved to compile time.

I am choosing static factories with distinct names over overloaded constructors such as `p0_2(Worker)` or `p0_2(u1.g_2)`. A constructor overload is picked by static argument type. `p0_2(Function0)` already exists, and if any of these payload types also implemented `Function0`, adding a more specific constructor would quietly move an existing caller from kind 2 to another kind. Probably none of them do, but that would still have to be checked for each type. Distinct names remove the question. Overloads also cannot separate the two `File`-adjacent kinds cleanly, whereas names such as `removingPath` and `preferencesFile` do.

I am also not adding range validation to `p0_2(int, Object)`. The comment above the switch promises that any code outside 0 to 7, negative ones included, falls to the default branch. Existing callers may rely on some particular number for the open-helper task, so rejecting codes would change behaviour that works today. A range check also could not catch the real mistake, which is a wrong payload type for a valid code. The int constructor stays exactly as it is.

The constants are `KIND_OWNER` 0, `KIND_WORKER` 1, `KIND_FUNCTION` 2, `KIND_ARRAY` 3, `KIND_REMOVE_PATH` 4, `KIND_CALL` 5, `KIND_SOURCE` 6 and `KIND_PREFERENCES` 7. I add `KIND_OPEN_HELPER` as 8 so the default branch has one canonical code. The switch keeps `default:` for that branch rather than `case 8:`, so every other out-of-range code still lands there. Since they are `static final int` fields with literal initialisers, they are compile-time constants and can serve as case labels. Replacing `case 0:` with `case KIND_OWNER:` and so on changes no dispatch. The `p0_2(Function0)` constructor sets `KIND_FUNCTION`, which is still 2, so its Javadoc stays true.

The factories are `forOwner(a1_2)`, `forWorker(Worker)`, `arrayMatching(nc.h_2[])`, `removingPath(File)`, `callingA(kc.f0_2)`, `forSource(p1.q_2)`, `preferencesFile(h2.a_2)` and `openHelper(u1.g_2)`. There is none for kind 2, because the `Function0` constructor already fills that role. Each factory just calls `new p0_2(KIND_..., payload)`, so an instance built by a factory is identical to one built with the literal code. `n` and `o` hold the same values, and `invoke()` takes the same branch with the same result.

I do not add null checks in the factories. A null payload behaves today the way it does in each branch, and changing that is outside this task. The class comment at the top and the comment above the switch are updated to mention the named kinds and the factories. The "outside 0 to 7" wording stays accurate, since 8 is outside that range and is meant to be.

Two examples. Under the present lines, `new p0_2(0, owner)` has `n` 0, and `invoke()` returns `o0_2.e(owner)`. Under the new lines that call is unchanged, and `p0_2.forOwner(owner)` produces an object with `n` 0 and the same `o`, returning the same value. `p0_2.openHelper(config)` gives `n` 8. `invoke()` falls to the default branch and returns a `u1.f_2` whose name is either `config.n` unchanged or the no-backup path, exactly as before. For `"work.db"` with `p` true, that is the no-backup directory's absolute path plus `"/work.db"`.

Existing callers of the int constructor, including the `new p0_2(0, owner)` site, compile and behave exactly as today. They can move to `forOwner` later without any change in result. Nothing stored or exchanged depends on these codes beyond the values already in use, and those values do not change.

A test should pin down several things. Each factory must yield the expected `n` and the same payload reference in `o`. Each constant must equal the literal it replaces. `openHelper` must reach the default branch. `new p0_2(KIND_FUNCTION, f)` and `new p0_2(f)` must both run `f` once and return `kotlin.Unit.INSTANCE`.

@@ -15,39 +15,52 @@
 import java.io.File;
 import java.util.Objects;
 
-// Several small task bodies in one class; n selects the one that b() runs on o
+// Several small task bodies in one class; n selects the one that b() runs on o.
+// Prefer the named factories at the bottom, which take each kind's payload with its real type.
 public final class p0_2 extends bc.l_2 implements kotlin.jvm.functions.Function0 {
     public final int n;
     public final Object o;
+
+    // Kind codes accepted by p0_2(int, Object); each comment names the type invoke() casts o to.
+    public static final int KIND_OWNER = 0;          // a1_2
+    public static final int KIND_WORKER = 1;         // Worker
+    public static final int KIND_FUNCTION = 2;       // kotlin.jvm.functions.Function0
+    public static final int KIND_ARRAY = 3;          // nc.h_2[]
+    public static final int KIND_REMOVE_PATH = 4;    // File
+    public static final int KIND_CALL = 5;           // kc.f0_2
+    public static final int KIND_SOURCE = 6;         // p1.q_2
+    public static final int KIND_PREFERENCES = 7;    // h2.a_2
+    public static final int KIND_OPEN_HELPER = 8;    // u1.g_2, handled by the default branch
 
     /**
      * A function passed here always gets kind 2: b() runs it once per call and returns kotlin.Unit.INSTANCE.
      */
     public p0_2(kotlin.jvm.functions.Function0 function) {
         super(0);
-        this.n = 2;
+        this.n = KIND_FUNCTION;
         this.o = function;
     }
 
     @Override
     public final Object invoke() {
-        // Any code outside 0 to 7, negative ones included, falls to the default branch, where a
-        // payload of another type fails the cast with a ClassCastException.
+        // Any code outside 0 to 7, KIND_OPEN_HELPER and negative ones included, falls to the
+        // default branch, where a payload of another type fails the cast with a
+        // ClassCastException. The typed factories below rule such mismatches out.
         switch (this.n) {
-            case 0:
+            case KIND_OWNER:
                 return o0_2.e((a1_2) this.o);
-            case 1:
+            case KIND_WORKER:
                 Worker worker = (Worker) this.o;
                 return worker.d();
-            case 2:
+            case KIND_FUNCTION:
                 kotlin.jvm.functions.Function0 function = (kotlin.jvm.functions.Function0) this.o;
                 function.invoke();
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_ARRAY:
                 // Only the length of the source array is used: a 3-element source gives a new
                 // 3-slot array whose slots are all null.
                 return new g2.c_2[((nc.h_2[]) this.o).length];
-            case 4:
+            case KIND_REMOVE_PATH:
                 Object lock = o0.h0_2.e;
                 File file = (File) this.o;
                 // Holding the shared lock object means this removal cannot interleave with other
@@ -56,17 +69,17 @@
                     o0.h0_2.d.remove(file.getAbsolutePath());
                 }
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_CALL:
                 ((kc.f0_2) this.o).a();
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case KIND_SOURCE:
                 p1.q_2 source = (p1.q_2) this.o;
                 String key = source.b();
                 WorkDatabase workDatabase = source.a;
                 workDatabase.a();
                 workDatabase.b();
                 return workDatabase.h().D().q(key);
-            case 7:
+            case KIND_PREFERENCES:
                 File preferencesFile = (File) ((h2.a_2) this.o).b();
                 String fileName = preferencesFile.getName();
                 String extension = "";
@@ -106,4 +119,44 @@
         this.n = i;
         this.o = obj;
     }
+
+    /** Kind 0: invoke() returns o0_2.e(owner). */
+    public static p0_2 forOwner(a1_2 owner) {
+        return new p0_2(KIND_OWNER, owner);
+    }
+
+    /** Kind 1: invoke() returns worker.d(). */
+    public static p0_2 forWorker(Worker worker) {
+        return new p0_2(KIND_WORKER, worker);
+    }
+
+    /** Kind 3: invoke() returns a new all-null array with as many slots as source. */
+    public static p0_2 arrayMatching(nc.h_2[] source) {
+        return new p0_2(KIND_ARRAY, source);
+    }
+
+    /** Kind 4: invoke() removes the file's absolute path under the shared lock. */
+    public static p0_2 removingPath(File file) {
+        return new p0_2(KIND_REMOVE_PATH, file);
+    }
+
+    /** Kind 5: invoke() calls target.a() and returns kotlin.Unit.INSTANCE. */
+    public static p0_2 callingA(kc.f0_2 target) {
+        return new p0_2(KIND_CALL, target);
+    }
+
+    /** Kind 6: invoke() runs the lookup for source.b() against source.a. */
+    public static p0_2 forSource(p1.q_2 source) {
+        return new p0_2(KIND_SOURCE, source);
+    }
+
+    /** Kind 7: invoke() returns the checked absolute preferences_pb file. */
+    public static p0_2 preferencesFile(h2.a_2 fileSource) {
+        return new p0_2(KIND_PREFERENCES, fileSource);
+    }
+
+    /** Default branch: invoke() returns a new open helper built from helperConfig. */
+    public static p0_2 openHelper(u1.g_2 helperConfig) {
+        return new p0_2(KIND_OPEN_HELPER, helperConfig);
+    }
 }
